Returning from the wallpaper preview only works if the colour grid is already filled. If this screen was destroyed behind the preview and has to load its colours again, the return transition starts after one frame. It then finds no swatch, or fails on a position that does not exist yet. We want the return to land on the colour the user reached, even when the colours arrive late, but never to wait indefinitely for them. A swatch the user did not swipe away from should also be brought into view if it is off screen. A result without an end position must not be taken for the first colour.

The return path has two halves. onActivityReenter copies the result extras into reenterExtras, scrolls the grid if the two positions differ, and postpones the enter transition until the next pre-draw. onMapSharedElements then reads the same two positions and, if they differ, swaps the shared element for the swatch with the colour at currentPosition. Both halves assume that the colours are already in the grid.

That assumption fails when the system destroys this activity while the preview is on top. The new instance has to get its colours again through onPermissionResult, which posts the adapter to the UI thread with runOnUiThread. Nothing makes that happen before onActivityReenter. The pre-draw listener releases the transition on the first frame whether or not the adapter is attached, so one frame is only the right wait when the data is already there.

Take a preview that was opened at 2 and left at 5, with the colours still loading. Today scrollToPosition(5) runs on a recycler without an adapter, the next pre-draw starts the transition, and onMapSharedElements evaluates colors[5]. The array is probably still empty at that point, so the lookup throws an ArrayIndexOutOfBoundsException. With the new code the return is stored in returnAwaitingColors and the transition stays held. When the adapter is attached, the grid scrolls to 5, and the next pre-draw releases the transition with that swatch laid out.

The equal case has a quieter version of the same problem. If the user opens 2 and comes back from 2, the present code neither scrolls nor remaps, and leaves the mapping to the framework's lookup by transition name. In a rebuilt grid that lookup finds nothing after one frame, because no swatch has been bound. So the wait has to cover this case too, and the grid has to scroll to 2 if the swatch at 2 is not laid out.

I considered a bounds check around colors[currentPosition] alone. It would stop the exception, but the element would still have no swatch to return to, and the grid would stay wherever it happened to be. The real gap is that the transition does not wait for its data, so I separate holding the transition from releasing it and let the arrival of the colours trigger the second step.

An open-ended wait is dangerous, because a postponed transition that never starts leaves the user stuck between two screens. I therefore post a timeout of 500 ms when the transition is held. If it fires first, the transition starts without the swatch and the default mapping applies. The timeout and the pre-draw listener can both reach releaseEnterTransition, so the enterTransitionHeld flag makes the second call do nothing.

A timeout must not lose the scroll. onMapSharedElements clears previewReturn once it has run, so previewReturn cannot also serve as the record of a return that still waits for colours. That is why returnAwaitingColors is a separate field. If the colours arrive after the timeout, onPermissionResult still scrolls the grid to the colour the user reached, and the release that follows has no effect.

The way the extras are read also needs care. getInt without a default returns 0 for a missing key, and the ?: -1 fallback only covers a null bundle, which cannot occur right after the assignment. With a start of 2 and no end position, the present code treats the first colour as the one reached and scrolls to it. Reading with getIntExtra and RecyclerView.NO_POSITION gives -1 instead, which is outside the array, so there is no scroll and the default mapping stays. A result with no extras at all now takes the same route, whereas today Bundle(data.extras) fails on the null bundle.

For finding the swatch I prefer the adapter position over the colour tag. The result carries a position, and a tag lookup returns the first match if two swatches ever share a colour. findSwatch asks the recycler for the view holder and returns null when the position is out of range or not laid out, so the mapping and the scroll decision use the same test. This requires swatch to be readable from the activity, because Kotlin does not let an outer class read a private member of its inner class. The tag itself stays in bind, since other code may look swatches up by it.

I keep the scrolling rule narrow. When the positions differ, the grid scrolls as it does now. When they are equal, it scrolls only if the swatch is not laid out, so an ordinary return to a swatch that is still there does not shift the grid. After a rebuild the swatch appears wherever the layout manager puts the requested position, which may not be the exact offset the user left.

After the scroll decision I also call requestLayout on the recycler. In the equal case nothing else may ask for a new frame, and the release depends on a pre-draw. The framework asks for the mapping only once the transition is started, so by then the layout pass has bound the swatch and its transition name is set. The remapping itself keeps its result: names holds only the new name, and the map holds the swatch and the toolbar.

Two smaller pieces of state need cleaning up. onDestroy should remove the timeout callback, so that it cannot start a transition on an activity that is gone. onClick should clear previewReturn before launching, because the exit callback is also consulted on the way out. A return whose mapping never ran would otherwise redirect the next launch to an old colour.

The existing wallpaper test builds this activity through Robolectric with setup() and takes the instance. That path involves no return from the preview, so previewReturn and returnAwaitingColors stay null and the adapter is attached just as before. The signature of onActivityReenter and the two extra names also stay as they are, so the preview needs no change.

New tests should call onActivityReenter with 2 and 5 before the colours are delivered, then deliver them and check that the swatch at 5 is laid out and the transition was not started earlier. A second case should hold back the colours past 500 ms and check that the transition starts once and that the later delivery still scrolls. A third should leave out the end position and check that the grid does not jump to the first colour. A return from 2 to 2 in a rebuilt grid, on a screen too small to show that swatch at once, would pin down the equal case.

@@ -3,9 +3,10 @@
  * shared-element transition. The colours are loaded by a LocalDataPresenter over WallpaperColors
  * and delivered back through onPermissionResult, which stores them and attaches the adapter. Each
  * swatch carries its colour as background, tag and transition name. When the preview returns,
- * onActivityReenter scrolls to the colour reached there and holds the enter transition for one
- * frame. The exit SharedElementCallback then remaps the shared element to the swatch with that
- * colour. The screen finishes when a WallpaperSet event arrives on EventBus.
+ * onActivityReenter holds the enter transition until the colours are attached and the swatch
+ * reached there is laid out, or until a timeout. The exit SharedElementCallback then remaps the
+ * shared element to the swatch at that position. The screen finishes when a WallpaperSet event
+ * arrives on EventBus.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -57,38 +58,88 @@
      * Written in onActivityReenter and consumed, then nulled, by onMapSharedElements, so each
      * return remaps at most once.
      */
-    private var reenterExtras: Bundle? = null
+    private var previewReturn: PreviewReturn? = null
+    /**
+     * A return that arrived before the colours, as happens when this activity was destroyed behind
+     * the preview. onPermissionResult shows it once the adapter is attached.
+     */
+    private var returnAwaitingColors: PreviewReturn? = null
+    /**
+     * True while the enter transition is postponed, so the pre-draw listener and the timeout
+     * cannot both start it.
+     */
+    private var enterTransitionHeld = false
+    /**
+     * Starts the transition without the swatch when the colours take too long.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
 
     override fun onActivityReenter(resultCode: Int, data: Intent) {
-
-        this.reenterExtras = Bundle(data.extras)
-        // The ?: -1 fallback only applies to a null bundle, and the bundle was just assigned; a
-        // missing key reads as 0 from getInt.
-        val startingPosition = reenterExtras?.getInt(EXTRA_STARTING_ITEM_POSITION) ?: -1
-        val currentPosition = reenterExtras?.getInt(EXTRA_CURRENT_ITEM_POSITION) ?: -1
-        // Example: the preview started at 2 and ended at 5, so the grid scrolls to 5 and that
-        // swatch is laid out before elements are mapped.
-        if (startingPosition != currentPosition) {
-            recycler.scrollToPosition(currentPosition)
-        }
+        // A missing key reads as NO_POSITION, which never matches a swatch.
+        val returned = PreviewReturn(
+                data.getIntExtra(EXTRA_STARTING_ITEM_POSITION, RecyclerView.NO_POSITION),
+                data.getIntExtra(EXTRA_CURRENT_ITEM_POSITION, RecyclerView.NO_POSITION)
+        )
+        previewReturn = returned
+        holdEnterTransition()
+        if (recycler.adapter == null) {
+            returnAwaitingColors = returned
+        } else {
+            showReturnedSwatch(returned)
+        }
+    }
+
+    private fun holdEnterTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Postpone the shared element enter transition.
+            enterTransitionHeld = true
             postponeEnterTransition()
-            // Postponing until the next pre-draw gives the scroll a layout pass, so the target
-            // swatch exists when the transition starts.
-            recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes this run for one frame only; returning
-                    // true lets that frame draw.
-                    recycler.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startPostponedEnterTransition()
-                    }
-                    return true
-                }
-            })
-        }
-
+            recycler.removeCallbacks(enterTransitionTimeout)
+            recycler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        recycler.removeCallbacks(enterTransitionTimeout)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Brings the swatch reached in the preview into the layout, then lets the transition start.
+     * Must only run once the adapter is attached.
+     */
+    private fun showReturnedSwatch(returned: PreviewReturn) {
+        val position = returned.currentPosition
+        // Example: the preview started at 2 and ended at 5, so the grid scrolls to 5. If it also
+        // ended at 2, the grid only scrolls when that swatch is not laid out.
+        if (position in colors.indices && (returned.movedToAnotherColor || findSwatch(position) == null)) {
+            recycler.scrollToPosition(position)
+        }
+        // Waiting for the next pre-draw gives the scroll a layout pass, so the target swatch
+        // exists when the transition starts.
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes this run for one frame only; returning true
+                // lets that frame draw.
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                releaseEnterTransition()
+                return true
+            }
+        })
+        // Without a scroll nothing else may ask for the frame the listener waits for.
+        recycler.requestLayout()
+    }
+
+    /**
+     * Returns null when the position is out of range or its swatch is not laid out.
+     */
+    private fun findSwatch(position: Int): View? {
+        if (position !in colors.indices) return null
+        val holder = recycler.findViewHolderForAdapterPosition(position) as? WallpaperViewHolder
+        return holder?.swatch
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,33 +158,22 @@
             sharedElementCallback = object : SharedElementCallback() {
                 override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
 
+                    val returned = previewReturn ?: return
+                    previewReturn = null
                     // When both positions are equal, nothing is touched and the framework's
                     // default mapping by transition name stays.
-                    if (reenterExtras != null) {
-                        val bundle = reenterExtras!!
-                        val startingPosition = bundle.getInt(EXTRA_STARTING_ITEM_POSITION)
-                        val currentPosition = bundle.getInt(EXTRA_CURRENT_ITEM_POSITION)
-                        if (startingPosition != currentPosition) {
-
-                            // If startingPosition != currentPosition the user moved to another color
-                            // in the preview. We must update the shared element so that the correct
-                            // one falls into place.
-                            val newTransitionName = colors[currentPosition].toString()
-                            // bind stores the colour Int as the tag, so this matches a swatch by
-                            // colour; if that swatch is not attached, the default mapping is kept.
-                            val newSharedElement = recycler.findViewWithTag<View>(colors[currentPosition])
-                            if (newSharedElement != null) {
-                                names.clear()
-                                names.add(newTransitionName)
-                                sharedElements.clear()
-                                sharedElements.put(newTransitionName, newSharedElement)
-                                // The toolbar is added back because the map was cleared just
-                                // above.
-                                sharedElements.put(toolbar.transitionName, toolbar)
-                            }
-                        }
-                        reenterExtras = null
-                    }
+                    if (!returned.movedToAnotherColor) return
+                    // The user moved to another color in the preview, so the shared element must
+                    // be updated for the correct one to fall into place. If that swatch is not
+                    // laid out, the default mapping is kept.
+                    val newSharedElement = findSwatch(returned.currentPosition) ?: return
+                    val newTransitionName = newSharedElement.transitionName
+                    names.clear()
+                    names.add(newTransitionName)
+                    sharedElements.clear()
+                    sharedElements.put(newTransitionName, newSharedElement)
+                    // The toolbar is added back because the map was cleared just above.
+                    sharedElements.put(toolbar.transitionName, toolbar)
                 }
             }
             setExitSharedElementCallback(sharedElementCallback)
@@ -155,6 +195,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        recycler.removeCallbacks(enterTransitionTimeout)
         super.onDestroy()
     }
 
@@ -187,6 +228,9 @@
         runOnUiThread {
             adapter.setColors(this.colors)
             recycler.adapter = adapter
+            // The preview may have returned while these colours were still loading.
+            returnAwaitingColors?.let { showReturnedSwatch(it) }
+            returnAwaitingColors = null
         }
     }
 
@@ -219,7 +263,7 @@
 
     private inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private val swatch = itemView.findViewById<View>(R.id.item_solid_wallpaper)
+        val swatch = itemView.findViewById<View>(R.id.item_solid_wallpaper)
 
         /**
          * Remembered at bind time so onClick knows which item was tapped.
@@ -232,7 +276,7 @@
 
         /**
          * One colour value serves three purposes: background, transition name as a decimal string
-         * (0xFFFF0000 becomes "-65536"), and tag for findViewWithTag.
+         * (0xFFFF0000 becomes "-65536"), and tag, by which a swatch can be found from its colour.
          */
         fun bind(p: Int) {
             swatch.setBackgroundColor(colors[p])
@@ -252,6 +296,8 @@
             startIntent.putExtra(EXTRA_STARTING_ITEM_POSITION, position)
             if (!clickPending) {
                 clickPending = true
+                // The exit callback also runs for this launch and must not see an old return.
+                previewReturn = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The swatch and the toolbar travel together, under the names set in bind and
                     // onCreate.
@@ -269,9 +315,19 @@
     }
 
     /**
-     * Keys for the positions passed to the preview and read back from its result intent.
+     * The grid position the preview was opened at, compared with the one it was left at.
+     */
+    private class PreviewReturn(startingPosition: Int, val currentPosition: Int) {
+        val movedToAnotherColor = startingPosition != currentPosition
+    }
+
+    /**
+     * Keys for the positions passed to the preview and read back from its result intent, and the
+     * limit on how long a return waits for the colours.
      */
     companion object {
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
         const val EXTRA_STARTING_ITEM_POSITION = "extra_starting_item_position"
         const val EXTRA_CURRENT_ITEM_POSITION = "extra_current_item_position"
     }
